When someone picks an end date in advanced search, the eDate view is given a bare string such as 2016-09-30. Nothing tells a screen reader that this is a calendar date, so speech output may spell out digits and hyphens, which makes it hard to check the choice by ear. A picked date should be identifiable as a date to speech output on Android 5.0 and later. What is seen on screen must stay the same, as must the value kept in eDates and the behaviour on older Android versions.

When the picker reports a date, onDateTimeSet clears the three check boxes, joins year, month and day with hyphens, and hands the result to eDate as plain text. It then builds the same string a second time and stores it in eDates. For someone looking at the screen this is compact and clear. For someone listening, it is ten characters with no hint of what they mean.

The cause is that a String carries only characters. A speech engine has to guess whether 2016-09-30 is a date, a subtraction or a part number, and engines and languages guess differently. The method does know the answer, because it receives year, monthOfYear and dayOfMonth as separate numbers. That knowledge is simply dropped at the moment the text is set, so this is the right place to keep it.

The platform has a fitting tool from Android 5.0 onwards: TtsSpan, a mark on text that states what the text stands for, with a builder for dates. A speech engine that understands it can say the date in the user's own language and order. One that does not still has the same characters to read as today, so the mark should never leave a listener worse off.

The obvious alternative is a content description on eDate. I decide against it because a description belongs to the view, not to its text. The check boxes month, month3 and week probably fill in eDate themselves when ticked. A description left over from an earlier pick would then announce a date that is no longer shown, which is worse than awkward speech. A mark on the text disappears when other text replaces it, so there is nothing to clean up elsewhere.

I also consider writing the date out in words on screen. That would help listeners too, but it changes what everybody sees, may need more room than the view has, and could upset any code that reads the text back from eDate. Keeping the characters identical avoids all three. For the same reason I leave out the weekday: the visible text does not show one, and speech should not contain facts that the screen lacks.

Take year 2016, month 9, day 30. At present eDate receives the String 2016-09-30 and eDates holds an equal string. Afterwards eDate receives the same ten characters with one date mark over positions 0 to 10, carrying day 30, month 8 and year 2016, and eDates still holds the plain string 2016-09-30. The 8 is deliberate: TtsSpan numbers its months from 0, as Calendar does, while the picker counts from 1.

The offset matters most at the end of the year. For year 2017, month 12, day 1, both the view and the field get 2017-12-01 today, and they keep getting it. The mark must carry month 11, which is December in that numbering. Passing 12 straight through would name no month at all, and every other month would be spoken as the following one while the screen looked perfectly right. That mistake is silent to anyone who only looks, so I spell out the conversion in a comment beside the code.

TtsSpan does not exist before Android 5.0, so the version is checked first and older devices receive the very string they receive now. I keep the code that touches the newer class in a small method of its own, annotated with its API level. That keeps the check easy to read and gives lint the information it needs. The project has to compile against API level 21 or higher for this, which is probably the case but should be confirmed.

I assume that eDate is an ordinary platform text view or edit field, since setText and setEnabled are what it is asked to do. Such a view accepts any CharSequence and keeps the marks when it copies the text. If it turns out to be a custom widget that takes only a String, the call would not compile, so the problem would surface at once and not on a user's device.

While there, I build the date string once and use it for both destinations. The comment says that the two match because they come from the same concatenation; with a single string that guarantee is plainer. The field must remain a plain String, because it probably ends up in the search request, so the mark goes only to the view. The order of setting the view and then the field stays as it is. The results screen recognises that it was opened from advanced search by the activity's class name, and nothing here affects that.

Some comments need to follow. The class description says the flow mirrors AdvancedSearchActivity$8$1 with one added step, and the speech mark makes a second one. The other picker listener probably has the same gap and could be given the same treatment separately. The note on dismiss can also say that the spoken form survives a dismissal, which follows from the text not being touched there.

A test should call onDateTimeSet with 2016, 9, 30 on a device or simulated platform at API level 21 or higher. It should check that the text of eDate reads 2016-09-30, that it has exactly one TtsSpan of the date type covering all of it, and that the span's arguments are 30, 8 and 2016. A second case with 2017, 12, 1 pins the December offset. A third at API level 19 should find the same characters with no mark, and each case should check eDates. It is also worth setting other text on eDate afterwards and confirming that no mark remains. How it actually sounds depends on the speech engine, so that part wants a listen with a screen reader turned on.

@@ -1,13 +1,21 @@
 /*
  * Receives the date picked in the dialog opened by AdvancedSearchActivity$9 and writes it into the
- * activity's eDate view and eDates field. The flow mirrors AdvancedSearchActivity$8$1, with one
- * added step: both dismiss and onDateTimeSet re-enable eDate, which the $9 click handler disables
+ * activity's eDate view and eDates field. The flow mirrors AdvancedSearchActivity$8$1, with two
+ * added steps. Both dismiss and onDateTimeSet re-enable eDate, which the $9 click handler disables
  * before showing the picker. Whether the user picks or closes, the view is enabled again once the
- * dialog makes either call. Every public method defers to the static $change hook when it is set.
+ * dialog makes either call. And a picked date is marked as a date for speech output, so a screen
+ * reader need not spell out digits and hyphens; the characters shown in eDate are not affected.
+ * Every public method defers to the static $change hook when it is set.
  */
 package cn.sh.scustom.janren.activity;
 
 import cn.sh.scustom.janren.widget.OnDateTimeSetListener;
+
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -63,8 +71,8 @@
 
     /**
      * Re-enables eDate when the dialog closes, undoing the setEnabled(false) in the $9 click
-     * handler. Nothing else changes, so a dismissal keeps the previous eDate text and eDates
-     * value.
+     * handler. Nothing else changes, so a dismissal keeps the previous eDate text, the way that
+     * text is spoken, and the eDates value.
      */
     public void dismiss() {
         IncrementalChange incrementalChange = $change;
@@ -79,6 +87,9 @@
     /**
      * Pads month and day to two digits only when below 10: month 9 and day 30 give -09-30, month
      * 12 and day 1 give -12-01. Values of 10 and above are used unchanged.
+     * <p>
+     * The padded string goes to eDates as it is. eDate gets the same characters, marked as a date
+     * for speech output where the platform offers that. monthOfYear counts from 1.
      */
     public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
         String monthStr;
@@ -106,11 +117,41 @@
         this.this$1.this$0.month.setChecked(false);
         this.this$1.this$0.month3.setChecked(false);
         this.this$1.this$0.week.setChecked(false);
-        // The text shown in eDate and the string kept in eDates are built by the same
-        // concatenation, so they match after each call.
-        this.this$1.this$0.eDate.setText(year + "-" + monthStr + "-" + dayStr);
+        // eDate and eDates are both filled from this one string, so their characters match after
+        // each call. Only the text in eDate is marked for speech; eDates stays a plain string.
         String date = year + "-" + monthStr + "-" + dayStr;
+        this.this$1.this$0.eDate.setText(spokenDate(date, year, monthOfYear, dayOfMonth));
         this.this$1.this$0.eDates = date;
+    }
+
+    /**
+     * Returns the characters of date, marked for speech output as the calendar date they stand
+     * for. Below Android 5.0 there is no such mark, and date itself is returned.
+     * <p>
+     * The mark sits on the text and not on eDate. It goes away with the text when something else
+     * is shown there later, so it cannot announce a date that is no longer on screen.
+     */
+    private static CharSequence spokenDate(String date, int year, int monthOfYear, int dayOfMonth) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return date;
+        }
+        SpannableString marked = new SpannableString(date);
+        markAsDate(marked, year, monthOfYear, dayOfMonth);
+        return marked;
+    }
+
+    /**
+     * Covers the whole text with one date mark. TtsSpan numbers the months from 0, as Calendar
+     * does, while the picker counts from 1: month 9 is passed on as 8 and month 12 as 11.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void markAsDate(SpannableString text, int year, int monthOfYear, int dayOfMonth) {
+        TtsSpan span = new TtsSpan.DateBuilder()
+                .setDay(dayOfMonth)
+                .setMonth(monthOfYear - 1)
+                .setYear(year)
+                .build();
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // Lets reloaded code reach the Object methods of this instance.
